The type names that Asn1Type.toString prints cannot be turned back into a tag. getTypeByte only knows the upper-case map names, so "OID" or "IP Address" gives -1. Labels taken from displayed output or from user input should resolve to the same tag as the map names.

getTypeByte walks TYPE_MAP and compares each stored name with the argument, ignoring case. If nothing matches, it returns -1. toString does not use the map. Its switch returns its own mixed-case labels, and only some of them agree with the map names when case is ignored. "Octet String" happens to match "OCTET STRING". "OID", "IP Address", "NSAP Address", "Get PDU" and "SNMPv1 Trap PDU" do not. A tag that is shown to a user through toString therefore often cannot be parsed back. The class's header comment even gives "OID" → -1 as an example of this.

Adding the display labels to TYPE_MAP would change what getString returns, because getString reads that map directly. A second map would duplicate the switch and could drift away from it. Instead, when the map-name scan finds nothing, getTypeByte makes a second pass over the keys of TYPE_MAP and compares toString(key) with the argument, ignoring case. The switch then stays the single source of the labels. Every key in the map has a case in the switch, so "unknown" is never produced during that pass, and the string "unknown" still gives -1.

Order matters only if a display label could collide with some other tag's map name. I checked this. Every toString label that equals a map name ignoring case ("Boolean", "Set", "Counter", "Gauge" and so on) belongs to the same tag. The labels are also distinct from each other ignoring case, so HashMap iteration order cannot change the outcome of either pass. No constant is -1, so checking result == -1 correctly detects that the first pass failed. A null name still skips both passes. The header comment's "OID" example becomes false and has to be rewritten. getString and toString do not change.

Examples: today "OID" gives -1, and afterwards it gives 0x06. Today "ip address" gives -1, and afterwards it gives 0x40. "OBJECT IDENTIFIER" still gives 0x06 from the first pass. "foo" still gives -1. A test should round-trip every key in TYPE_MAP through both getString and toString back to the same tag, and should confirm that "unknown" and null both still give -1.

@@ -4,8 +4,8 @@
  * once in the static block, links each tag to an upper-case name. getString reads that map
  * forwards, and getTypeByte scans it in reverse, ignoring case. toString is separate from the map:
  * a switch returns mixed-case display labels and falls back to "unknown". The two naming schemes
- * differ, so a label from toString is not always accepted by getTypeByte: "OID" gives -1, while
- * "Octet String" gives 0x04.
+ * differ, so getTypeByte accepts both: when no map name matches, it compares the toString label of
+ * each mapped tag, so "OID" gives 0x06 and "Octet String" gives 0x04.
  */
 package com.rendato.util.net.snmp.asn1;
 
@@ -214,6 +214,18 @@
                 break;
              }
           }
+          // No map name matched, so try the display labels from toString. Every mapped tag has
+          // its own case there, and the labels are distinct ignoring case, so "OID" yields 0x06.
+          if (result == -1) {
+             it = TYPE_MAP.entrySet().iterator();
+             while (it.hasNext()) {
+                byte key = it.next().getKey().byteValue();
+                if (toString(key).equalsIgnoreCase(typeName)) {
+                   result = key;
+                   break;
+                }
+             }
+          }
        }   
        return result;
     }
